Removing a line from the exchange rate table of a currency is final. The editor hands the shortened collection to the currency, refreshes the table and keeps nothing of the line that went away, so a rate removed by mistake has to be typed in again.

The editor should let its tab bring back the most recently removed line, at its old position where the collection has an order, and tell the tab whether there is such a line. A line must never come back under a different currency. Inserting, removing and rejected modifications otherwise behave as now. The button itself is separate work.

Today postRemove does two things: it calls setCambios on the Moedas of the shell with the collection it receives, and it refreshes the table. By then the collection is already without the line, and nothing in the method holds a reference to what was taken out. The user who removes the wrong rate can only insert a new line and fill it in again.

The awkward part is that postRemove is told the index and the remaining collection, but not the element. I need another source for it. The remove action is disabled in validateButtons when there is no selection element, so a removal works on a selected line. If validateButtons remembers the last element that is not null, postRemove has a candidate. I then confirm the candidate: it counts as removed only if the collection no longer holds it. If it is still there, or there is no candidate, I record nothing and also forget any earlier removal, because offering an older line as the most recent one would mislead the user.

I considered keeping a copy of the whole collection and comparing it after each removal. That needs a reliable moment to take the first copy, and a removal may be the first thing that happens after the table is filled. The selection is a smaller piece of state and is fresh at the right time. It does rest on validateButtons running when the selection changes, which is probably so given that it enables and disables the remove action, but it should be checked in the running table.

The second obstacle is that postRemove currently serves as the shared write-back. modifyException calls it with index 0 and postInsert calls it with its own index, though neither has removed anything. If I record removals in postRemove and leave those calls alone, a rejected value could wipe out the remembered line. So the setCambios and refresh pair moves into a private method that all three use. Insertion still opens the line for editing afterwards, and a rejected modification still writes back and refreshes, exactly as before.

Take a currency with lines A, B and C, where the user selects B and removes it. Under the present lines postRemove receives index 1 and [A, C], setCambios gets [A, C], and B is lost to the editor. Under the new lines the same call and refresh happen, but B, the index 1 and the current Moedas are kept. Asking for the line back puts B in at position 1, so the collection is [A, B, C] again, it is written back to the currency, and the method answers true. Asking a second time answers false and changes nothing.

Now suppose that after removing B the user types a value that is rejected in A. Today modifyException passes index 0 and [A, C] to postRemove, which ignores the index. With the new lines it goes directly to the write-back, with the same collection and the same refresh, and B stays available. An insertion behaves likewise: with a new line D the collection might be [A, C, D], and restoring gives [A, B, C, D].

The currency matters too. The shell could come to hold another Moedas while the editor still remembers a line, and adding that line to the new collection would move a rate between currencies. I keep the Moedas the line was removed from and compare it by identity with the current one. If the shell replaces its object, for example after saving, the line is no longer offered, which is the safe side to err on.

For the search in the collection I also compare by identity rather than with contains. I do not know how Moedascambios defines equality, and two freshly inserted lines may well compare equal; contains could then claim that a removed line is still present. The position only has meaning for a List, so any other collection simply gets the line added. I clamp the index to the range from 0 to the current size, since the collection may have been reloaded with fewer lines in between.

Only one line is remembered. A stack of removals would raise questions about positions once insertions are mixed in, and the need here is the single slip. MoedasTab2 creates the editor with the container and itself, and that constructor call stays valid. The tab still has to offer an action that calls the new methods; until then the user sees no difference.

A test should pin down removal from the middle and from the end, the second request answering false, a rejected modification and an insertion leaving the remembered line alone, and a change of Moedas making it unavailable. It should also cover a removal whose element is unknown, which must not offer an earlier line. The one assumption to verify is that the container hands out its live, modifiable collection, which the write-back of that same collection suggests.

@@ -1,6 +1,7 @@
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.moedas.shell.tabs.cambios;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.draralio.api.database.model.Moedas;
 import org.draralio.api.database.model.Moedascambios;
@@ -15,6 +16,12 @@
 public class MoedasTab2TableEditor extends TableEditor<Moedascambios> {
 	// the owning tab
 	private final MoedasTab2 tab;
+	// the last selected line, candidate for removal
+	private Moedascambios lastSelected;
+	// the last removed line, its position and the Moedas it was removed from
+	private Moedascambios removedLine;
+	private int removedIndex;
+	private Moedas removedFrom;
 	/**
 	 * Create a MoedasTab2TableEditor<br> 
 	 * @param tableContainer MoedasTab2Container
@@ -43,7 +50,7 @@
 	@Override
 	public void modifyException(Moedascambios element, String property, Object currentValue) {
 		// refresh table
-		postRemove(0, tableContainer.getCollection());
+		writeBackCambios(tableContainer.getCollection());
 	}
 	/**
 	 * Call after inserting element<br>
@@ -53,12 +60,13 @@
 	@Override
 	public void postInsert(int index, Collection<Moedascambios> col) {
 		// update view
-		postRemove(index, col);
+		writeBackCambios(col);
 		// keyboard support
 		keyboardSupport.editLine();
 	}
 	/**
 	 * Call after removing element<br>
+	 * Remember the removed element, so that it can be restored<br>
 	 * Update element reference in Moedas<br>
 	 * Refresh table
 	 * @param index
@@ -66,8 +74,52 @@
 	 */
 	@Override
 	public void postRemove(int index, Collection<Moedascambios> col) {
-		// Shared write-back used after insert, removal and modify errors. The index is not used
-		// here.
+		removedLine = null;
+		// The removed line is the last selected one, if the collection no longer holds it.
+		if (lastSelected!=null && !containsLine(col, lastSelected)) {
+			removedLine = lastSelected;
+			removedIndex = index;
+			removedFrom = tab.getShell().getMoeda();
+			lastSelected = null;
+		}
+		writeBackCambios(col);
+	}
+	/**
+	 * Check if the last removed line can be restored to the current Moedas
+	 */
+	public boolean canRestoreRemovedLine() {
+		return removedLine!=null && removedFrom==tab.getShell().getMoeda()
+			&& !containsLine(tableContainer.getCollection(), removedLine);
+	}
+	/**
+	 * Restore the last removed line, at its old position if the collection is a list
+	 * @return true if a line was restored
+	 */
+	public boolean restoreRemovedLine() {
+		if (!canRestoreRemovedLine())
+			return false;
+		Collection<Moedascambios> col = tableContainer.getCollection();
+		if (col instanceof List) {
+			// the collection may be shorter than at the time of removal
+			int index = Math.max(0, Math.min(removedIndex, col.size()));
+			((List<Moedascambios>) col).add(index, removedLine);
+		}
+		else
+			col.add(removedLine);
+		removedLine = null;
+		writeBackCambios(col);
+		return true;
+	}
+	// Compares by identity, because different lines may be equal.
+	private boolean containsLine(Collection<Moedascambios> col, Moedascambios line) {
+		for (Moedascambios element : col) {
+			if (element==line)
+				return true;
+		}
+		return false;
+	}
+	// Shared write-back used after insert, removal, restore and modify errors.
+	private void writeBackCambios(Collection<Moedascambios> col) {
 		Moedas moeda = tab.getShell().getMoeda();
 		// The editor's collection replaces the Moedas rows, keeping the model in step with the
 		// table before the refresh.
@@ -93,5 +145,7 @@
 		// validate would otherwise leave it enabled.
 		if (element==null) 
 			tab.removerLinhaAction.disable();
+		else
+			lastSelected = element;
 	}
 }
